The wallpaper grid crashes while scrolling whenever the shared overlay status list in Utils is shorter than the wallpaper array, or holds a null entry. Binding such a position unboxes a missing or null Boolean and throws, which takes the whole screen down. A wallpaper with no known overlay status should still show, with its overlay hidden, and positions that do have a status should behave exactly as they do now. The comments that currently state the list must cover every position should describe the new behaviour.

Today onBindViewHolder decides the overlay with Utils.checkStatus_ads.get(position) used directly as an if condition. The comment above it already admits the weakness: the call throws if checkStatus_ads is shorter than the wallpaper array, or if it holds null at that position, because the Boolean is unboxed. The file header also pushes the burden onto whoever fills that list, saying it must hold a value for every position the adapter binds. Nothing in this file enforces that, though. getItemCount returns wallpapers.length, so RecyclerView will bind every index of the array no matter how long the shared list is.

The two collections are filled independently. The adapter is built in MainActivity from the wallpapers array alone, and the status list is a static in Utils. It is probably filled elsewhere, perhaps later or with fewer entries. Any mismatch turns into an exception inside a bind call, and that is a crash in the middle of scrolling rather than a wrong overlay.

Take an example. With wallpapers of length 10 and checkStatus_ads of size 6, binding position 7 throws an index exception from get, presumably IndexOutOfBoundsException if it is a list like ArrayList. With the new code, position 7 has no status, so the overlay's relativeLayout is set to GONE and the image still loads through Glide as before. If position 2 holds null, the present code throws a NullPointerException while unboxing. The new code also hides the overlay there. If position 2 holds true, both versions set VISIBLE, and false gives GONE in both.

I weighed a few alternatives. One is to make getItemCount return the smaller of the two sizes. That would stop the crash, but it would silently drop wallpapers from the grid, which is worse for the user than a missing overlay. Another is to pad checkStatus_ads up to wallpapers.length in the constructor. That mutates shared static state that other code probably reads and writes with its own assumptions, so I leave the list alone. The remaining choice is to read it defensively: treat any position the list cannot answer for as "no overlay", and use the stored value wherever there is one. Hidden is the right default, because the overlay is an addition on top of the image. A wallpaper without it is still a complete cell.

I put the lookup in a small private method, isOverlayShown(int position), next to the view holder. That keeps onBindViewHolder a plain visible-or-gone switch. The method returns false when the list reference is null, when the position is negative or not below size(), and when the stored Boolean is null. Otherwise it returns the stored value. The null-list case matters because the adapter can be bound before whatever code fills the static list has run. That is probably possible, given the two are set up in different places. The method only calls size and get on the list, which the existing code already relies on, so it needs no new imports.

Several comments become false and have to change. The header sentence that says the list must hold a value for every position now says that missing or null entries leave the overlay hidden. The class Javadoc gains the same note. The "Throws if…" comment in onBindViewHolder goes away, since the throw no longer happens. The sizing lines, the Glide load, and the view holder stay as they are. The constructor and getItemCount keep their signatures, so the MainActivity call still compiles and shows the same number of cells.

A test should pin down four cases on a bound holder. A status list shorter than the array gives GONE at the uncovered positions without throwing. A null entry gives GONE. A true entry gives VISIBLE. A false entry gives GONE. It is also worth binding with the static list unset to confirm that every cell renders with the overlay hidden. Existing behaviour for a fully populated list must not shift: every true stays VISIBLE and every false stays GONE.

@@ -2,8 +2,9 @@
  * Binds an array of image resource ids into a RecyclerView. Each cell is sized from the screen
  * dimensions when it is created and again when it is bound. Glide loads each image, using the
  * launcher icon as the placeholder and error image. An overlay is toggled from the shared
- * Utils.checkStatus_ads list at the same position, so that list must hold a value for every
- * position the adapter binds.
+ * Utils.checkStatus_ads list at the same position. A position the list does not reach, or one
+ * that holds null, keeps the overlay hidden, so the list may be shorter than the wallpaper array
+ * without breaking the bind.
  */
 package com.velvofen.ntrwallpapershd.adapters;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows one image per entry of wallpapers, with an overlay shown or hidden per position from
- * Utils.checkStatus_ads.
+ * Utils.checkStatus_ads. Positions without a status there show the image with the overlay
+ * hidden.
  */
 public class Wallpaper_Adapter extends RecyclerView.Adapter<Wallpaper_Adapter.AdapterViewHolder> {
     int [] wallpapers;
@@ -63,14 +65,29 @@
                 .error(R.mipmap.ic_launcher)
                 .into(holder.img_frame);
 
-        // Throws if checkStatus_ads is shorter than the wallpaper array or holds null at this
-        // position, since the Boolean is unboxed.
-        if (Utils.checkStatus_ads.get(position)) {
+        // A missing or null status hides the overlay instead of throwing while unboxing.
+        if (isOverlayShown(position)) {
             holder.relativeLayout.setVisibility(View.VISIBLE);
         } else {
             holder.relativeLayout.setVisibility(View.GONE);
         }
     }
+    /**
+     * Tells whether the overlay is shown at the given position. A position that
+     * Utils.checkStatus_ads does not reach, or that holds null there, keeps the overlay hidden
+     * rather than throwing when the list is shorter than the wallpaper array.
+     */
+    private boolean isOverlayShown(int position) {
+        if (Utils.checkStatus_ads == null) {
+            return false;
+        }
+        if (position < 0 || position >= Utils.checkStatus_ads.size()) {
+            return false;
+        }
+        Boolean shown = Utils.checkStatus_ads.get(position);
+        return shown != null && shown;
+    }
+
     class AdapterViewHolder extends RecyclerView.ViewHolder {
         ImageView img_frame;
         RelativeLayout relativeLayout;
